The right-hand category list crashes with unhelpful errors when its data or layout is not what it expects. A wrong item type in the list gives a bare ClassCastException. A missing grid view gives a NullPointerException. A view type nobody handles leaves the row silently blank. A tap on a grid cell that no longer exists, or that holds an unexpected entry, takes the whole screen down.

The wanted behaviour is:
- Mistakes in the data or layout fail with messages that name the bad class, type and position.
- A null title bean clears the title instead of leaving a stale one.
- Stray grid taps are ignored.

Today `convert` casts every item straight to `StoreClassifyBean`. The comment above the cast says any other `MultiItemEntity` throws a ClassCastException, and a null item passes through. The data list is built by the fragment, which adds title entries to the incoming data before handing it over. Any slip there shows up as a raw cast failure from deep inside the binding pass. That error says nothing about which row or which adapter is involved.

The adapter is bound to a multi-type list. A message naming the actual class and the row position is the single most useful thing when the list is wrong. So I keep the cast but put an `instanceof` check in front of it, for non-null items only. A failing check throws an IllegalArgumentException. The message states that only `StoreClassifyBean` items are bound and gives `item.getClass().getName()` plus `helper.getLayoutPosition()`.

Null stays accepted, because both cases already check `bean` for null. The null branch of case 1 exists on purpose, so that a reused holder hides its grid.

I considered simply skipping foreign items, returning early from `convert`. I rejected it. A title or grid row would then keep whatever a recycled holder last showed, which hides the real bug.

Here is an example. Suppose position 3 of the list holds some other `MultiItemEntity` whose class is `Foo`. Today binding that row throws a ClassCastException whose text comes from the runtime. After the change it throws an IllegalArgumentException. Its message ends with "but got" followed by the full name of `Foo` and "at position 3".

The title case has a gap that the grid case already closes. For a null bean, case 1 sets the grid to GONE so a reused holder does not show old children. Case 0 does nothing, so the recycled title keeps the previous bean's name. I add an else branch that sets `R.id.tv_name` to null. A TextView shows that as empty. I cast the null to CharSequence so the call resolves to the text overload of `setText` and not the string-resource one.

In case 1 the lookup `helper.getView(R.id.rv)` is used immediately for `setVisibility`. If `item_sort_right` ever loses or renames its RecyclerView, the failure is a NullPointerException on that call. That gives no hint that the layout is at fault. I add a check right after the lookup that throws an IllegalStateException. Its message says the layout has no RecyclerView with id rv and includes the row position. I throw rather than skip because this is a build-time mistake that should be loud.

The switch has no default branch. Only types 0 and 1 are registered in the constructor. When an item reports another type, the base adapter probably fails while inflating first, since there is no layout for it; how it behaves there still has to be checked. The more likely silent case is a later `addItemType` call for a new type that nobody handles in `convert`. That row would stay blank with no error. A default branch that throws an IllegalStateException, naming the type and position and stating that 0 (title) or 1 (grid) is expected, turns that into an immediate, readable failure.

The tap handler is the one place where I prefer ignoring to throwing. Today it does `classifyRightItem1Adapter.getData().get(position)`, casts the result to `TwoUserClassVoBean` and calls `getId()`. A position outside the inner list gives an IndexOutOfBoundsException. This can happen when the inner data changes between layout and the click being delivered, or when a negative position arrives. A null entry gives a NullPointerException, and any other entry type gives a ClassCastException. Each of these crashes the screen in response to a user's tap.

Nothing about such a tap can be put right by the user. The meaningful reaction is to do nothing, so I bounds-check the position against the list size. I read the entry as an Object and return unless it is a `TwoUserClassVoBean`. Using `List<?>` for the data avoids assuming what generic type the inner adapter's `getData` declares. The existing cast already suggests it might not be typed. `List` is already imported.

Here is a tap example. Say the inner list has 4 entries and a click arrives with position 4. Today that throws IndexOutOfBoundsException from `get(4)`. With the new lines, `4 >= 4` holds, the handler returns, and no activity starts. For a valid position 2 holding a `TwoUserClassVoBean`, both versions start `StoreClassifyTwoActivity`. "selectId" is still `bean.getId()` unchanged, and "childId" is still the child's id with "" appended. The extras' names and types stay exactly as they are, so the receiving screen is unaffected. I keep the comment about matching extra types and put the new explanation ahead of it.

The class header comment currently says every item is cast, so the list must hold only that type. That is still the rule, but the description of what happens otherwise changes. I reword it to say non-null items must be `StoreClassifyBean`. It now also says that other types, or other view types, fail with an exception naming the class or type and position, and that stray grid taps are ignored. The in-method comment about the cast is replaced by one describing the check. Callers passing a list of `StoreClassifyBean` items, as the fragment does, see no difference except the cleared title for null beans.

A test should pin down several things:
- A list with a foreign `MultiItemEntity` fails binding with IllegalArgumentException, and the message contains that class name and the position.
- A null bean bound as type 0 after a real one leaves `tv_name` empty.
- An unregistered view type reaching `convert` raises IllegalStateException with the type in its message.
- A grid click at a position equal to the inner list's size, or on a null child, starts no activity.
- A valid click still sends "selectId" and "childId" with their current values.

@@ -1,10 +1,12 @@
 /*
  * Builds the sectioned right-hand category list, where view type 0 shows a title with the bean's
  * class name and view type 1 holds a nested three-column grid of the bean's second-level entries.
- * Every item is cast to StoreClassifyBean, so the data list must hold only that type. Tapping a
- * grid cell starts StoreClassifyTwoActivity with the parent bean's id as "selectId" and the tapped
- * child's id as "childId". At attach time the adapter is handed to FullSpanUtil together with view
- * type 0.
+ * Every non-null item must be a StoreClassifyBean; any other MultiItemEntity, or a view type other
+ * than 0 or 1, fails with an exception that names the offending class or type and the position.
+ * Tapping a grid cell starts StoreClassifyTwoActivity with the parent bean's id as "selectId" and
+ * the tapped child's id as "childId"; taps on a position the grid no longer holds, or on an entry
+ * that is not a TwoUserClassVoBean, are ignored. At attach time the adapter is handed to
+ * FullSpanUtil together with view type 0.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -43,20 +45,33 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
-        // The cast throws ClassCastException for any other MultiItemEntity, while a null item
-        // passes through and is handled by the null checks in each case.
+        // Only StoreClassifyBean items can be bound. A null item still passes through and is
+        // handled by the null checks in each case, but any other MultiItemEntity is rejected with
+        // a message naming its class and position instead of a bare ClassCastException.
+        if (item != null && !(item instanceof StoreClassifyBean)) {
+            throw new IllegalArgumentException("StoreClassifyRightAdapter only binds StoreClassifyBean items, but got "
+                    + item.getClass().getName() + " at position " + helper.getLayoutPosition());
+        }
         final StoreClassifyBean bean = (StoreClassifyBean) item;
         switch (helper.getItemViewType()) {
 
             case 0:
                 if (bean != null) {
                     helper.setText(R.id.tv_name, bean.getClassName());
+                } else {
+                    // Clear the title so a reused holder does not keep the name of a bean it was
+                    // bound to earlier, just as case 1 hides the grid for a null bean.
+                    helper.setText(R.id.tv_name, (CharSequence) null);
                 }
 
                 break;
             case 1:
 
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv);
+                if (recyclerView == null) {
+                    throw new IllegalStateException("Layout item_sort_right has no RecyclerView with id rv, "
+                            + "so the second-level grid cannot be shown at position " + helper.getLayoutPosition());
+                }
                 if (bean!=null) {
 
                     recyclerView.setVisibility(View.VISIBLE);
@@ -74,10 +89,21 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The child is looked up in the inner adapter's data at the tapped
-                            // position. childId is sent as a String by appending "" to the id,
-                            // while selectId is sent as whatever type getId returns. The receiving
+                            // position. A tap can arrive for a position the inner data no longer
+                            // holds, or for an entry that is null or not a TwoUserClassVoBean;
+                            // such taps are ignored instead of crashing the screen.
+                            List<?> children = classifyRightItem1Adapter.getData();
+                            if (position < 0 || position >= children.size()) {
+                                return;
+                            }
+                            Object child = children.get(position);
+                            if (!(child instanceof TwoUserClassVoBean)) {
+                                return;
+                            }
+                            // childId is sent as a String by appending "" to the id, while
+                            // selectId is sent as whatever type getId returns. The receiving
                             // screen must read the two extras with matching types.
-                            mContext.startActivity(new Intent(mContext, StoreClassifyTwoActivity.class).putExtra("selectId",bean.getId()).putExtra("childId",((TwoUserClassVoBean) classifyRightItem1Adapter.getData().get(position)).getId()+""));
+                            mContext.startActivity(new Intent(mContext, StoreClassifyTwoActivity.class).putExtra("selectId",bean.getId()).putExtra("childId",((TwoUserClassVoBean) child).getId()+""));
                         }
                     });
                 }else {
@@ -87,6 +113,12 @@
                 }
 
                 break;
+            default:
+                // Only types 0 and 1 are registered in the constructor. Any other type reaching
+                // this point means a layout was registered or an item reports a type that convert
+                // does not handle, so fail loudly instead of leaving the row blank.
+                throw new IllegalStateException("Unsupported view type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition() + "; expected 0 (title) or 1 (grid)");
         }
 
     }
